The notification dot on the home screen never goes away when the user taps the right-hand button. The tap clears the stored "show_dot" flag, but the bound field keeps its old value, so the dot stays on screen. The role flag isV has a similar weakness: both flags are read from preferences only once, when the view model is built. A later change to "show_dot" or "partyType" is never shown, even when the home data reloads. The dot should hide as soon as it is tapped, and both flags should match the stored preferences whenever the home screen refreshes.

Today showDot and isV are ObservableFields whose initial values come straight from PreferencesUtils in their field initializers. Nothing touches them after construction. rightCommand calls PreferencesUtils.saveBoolean("show_dot", false) and stops there. The binding observes showDot, the field, and not the preference. So when the user taps, the stored value turns false but the view still sees true, and the dot stays until a new MainViewModel is built. That is the main bug. The comment above rightCommand even admits that showDot is not changed.

For an example, suppose "show_dot" is true when the view model is created. showDot starts as true. After a tap on the right button the preference is false, but showDot.get() is still true, so the dot keeps showing. With the fix the same tap leaves the preference false and showDot false, and the binding hides the dot at once because set notifies observers.

The same staleness applies to isV, and to showDot when something else later sets "show_dot" back to true. CommonModule builds MainViewModel through dependency injection, and the instance probably lives as long as its component. In that case a user whose stored "partyType" changes from "130" to another value still sees isV as true. With the fix, isV goes back to false the next time getHomeData runs.

I want the flags to be re-read at a natural refresh point, not polled. MainActivity already calls getHomeData and getMineData when it loads its data. getHomeData is the call that refreshes the home counters, so reading the two flags again at its start fits its role: everything the home screen shows is brought up to date together. I considered putting the refresh in getMineData, but that method only forwards the profile bean through the Messenger and keeps no state. It would be an odd place for home-screen flags.

I don't want the preference keys and the "130" comparison written out twice, once in the initializers and once in the refresh. So I pull the two reads into small private methods, readShowDot and readIsV, and have a private refreshFlags set both fields from them. The field initializers call the same readers. The construction-time values stay exactly as they are now: getBoolean("show_dot", false), and getString("partyType").equals("130") with the same comparison order. I am deliberately not changing how a missing "partyType" is handled. That is a separate concern, and this fix should not change behaviour there.

Edge cases: ObservableField only notifies when the value actually changes, so refreshing with an unchanged preference causes no extra rebinding. rightCommand now sets showDot to false right after saving, so the field and the preference agree even before the next getHomeData. The order counters are untouched. They still start at "0" and are filled in onNext as before. The order commands and startOrderActivity are untouched, and so is the Bundle with "flag" and "index".

Several comments become false and have to be mended. The class header says the two flags are read once, when the view model is built. The doc comments on showDot and isV say they are read only at construction, and the one on showDot says later writes do not change it. The inline comment in rightCommand says showDot is not changed. All of these get rewritten to describe the new behaviour.

A test should pin down three things. First, after rightCommand runs, both the preference and showDot are false. Second, after changing "partyType" away from "130" and calling getHomeData, isV reads false. Third, setting "show_dot" to true and calling getHomeData makes showDot true. The third check makes sure the refresh reads the preference and does not just clear the field.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen with bindable state and click commands. Two flags are read from
- * preferences once, when the view model is built. Four order counters start at "0" until
+ * preferences when the view model is built and again each time getHomeData runs, and
+ * rightCommand clears the notification dot on screen as well as in preferences. Four order
+ * counters start at "0" until
  * getHomeData fills them from the sales-order summary. Each order command opens OrderActivity with
  * a flag and a tab index through startOrderActivity, and getMineData hands the profile result to
  * the default Messenger instead of keeping it. Both requests pass through applySchedulers and then
@@ -30,15 +32,16 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Read from the "show_dot" preference only at construction, defaulting to false, so later
-     * writes to that preference do not change this field.
+     * Mirrors the "show_dot" preference, defaulting to false. It is read at construction and again
+     * each time getHomeData runs, and rightCommand clears it together with the stored flag.
      */
-    public ObservableField<Boolean> showDot = new ObservableField<>(PreferencesUtils.getBoolean("show_dot", false));//是否显示通知小红点
+    public ObservableField<Boolean> showDot = new ObservableField<>(readShowDot());//是否显示通知小红点
 
     /**
-     * True only when the stored "partyType" equals "130"; it is also read only at construction.
+     * True only when the stored "partyType" equals "130"; it is read at construction and again
+     * each time getHomeData runs, so a changed role shows when the home screen reloads.
      */
-    public ObservableField<Boolean> isV = new ObservableField<>(PreferencesUtils.getString("partyType").equals("130"));//角色类型
+    public ObservableField<Boolean> isV = new ObservableField<>(readIsV());//角色类型
     //待审核订单
     public ObservableField<String> confirmOrderCount  =new ObservableField<>("0");
     //待发货订单
@@ -58,8 +61,9 @@
     });
 
     public ReplyCommand rightCommand = new ReplyCommand(() -> {
-        // Writes false to the stored flag; showDot itself is not changed here.
+        // Clears both the stored flag and the bound field, so the red dot hides at once.
         PreferencesUtils.saveBoolean("show_dot",false);
+        showDot.set(false);
     });
 
     /**
@@ -107,6 +111,8 @@
     }
 
     public void getHomeData() {
+        // Re-read the preference flags, which may have changed since the view model was built.
+        refreshFlags();
         mRequestApi.findStaticSalesOrder()
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
@@ -151,5 +157,21 @@
         NavigateUtils.startActivity(OrderActivity.class,bundle);
     }
 
+    /**
+     * 重新读取偏好设置中的标记
+     */
+    private void refreshFlags(){
+        showDot.set(readShowDot());
+        isV.set(readIsV());
+    }
+
+    private boolean readShowDot(){
+        return PreferencesUtils.getBoolean("show_dot", false);
+    }
+
+    private boolean readIsV(){
+        return PreferencesUtils.getString("partyType").equals("130");
+    }
+
 
 }
